Clearing the broadcast manager does not give a clean start. If a backlog shortened the on-screen time before the clear, the next broadcast still gets 5 seconds instead of the usual 7. A broadcast caught in mid-hand-off can turn up after the clear, and a removed view that reports its end late upsets the count for whatever plays next. After a clear, nothing from before it should show or influence later playback. Each manager also keeps a background thread just to pass broadcasts along; it should need none. Posting from any thread, ordering and queue limits must stay as they are.

The manager's playback state is spread over separate fields: queue, shownCount and stayDuration. clear is meant to bring all of it back to the beginning, but it does so by hand, one field at a time. It empties queue and sets shownCount to 0, and it never touches stayDuration. That omission is the most concrete fault, because it needs no unlucky timing to appear.

Take one broadcast flying and seven more arriving. enqueue adds each of the seven to queue, and when the size reaches 7 the check for more than 6 sets stayDuration to 5000. Now clear runs. The queue is empty and shownCount is 0, but stayDuration is still 5000. The next broadcast finds shownCount below maxShown, goes straight to showBroadcast, and createFlyView hands 5000 to setTiming although nothing is waiting. Only showNext restores 7000, and only when it finds between one and six items queued. A quiet room after a clear can therefore keep the short time for many broadcasts in a row.

The second fault is in the hand-off. postBroadcast posts a Runnable to flyThread, and that Runnable builds a BroadcastItem and sends it as message 111 to handler. clear first removes everything pending on handler and only near its end quits flyThread. A Runnable running in between sends its message after the removal, so the message survives, reaches enqueue, finds shownCount at 0 and is shown. Quitting the looper does not recall a message that has already gone to a different one. The window is small, but the order of the statements allows it.

The third is the end callback. onFlyEnd decrements shownCount and calls showNext without asking which period of playback its view belongs to. If a removed view reports its end after clear has finished, shownCount goes from 0 to -1. Two broadcasts arriving then both pass the comparison with maxShown, since -1 and 0 are each below 1, and they fly at the same time. If a new broadcast is already flying when the late report comes, showNext sees an empty queue and sets the container to GONE underneath it. Whether RoomBroadcastFlyView really reports that late still has to be checked, but the manager should not depend on the answer.

These three share a cause: there is no notion of which run of playback something belongs to. I could add a stayDuration reset to clear, which cures the first example alone and leaves the next added field to be forgotten in the same way. I prefer to gather the queue, the count and the stay time in one small private holder with its starting values written in the declaration, and let clear replace the whole object. Then there is no list of resets to keep complete.

The same object answers the callback question at no extra cost. createFlyView remembers the PlaySession that is current when the view is made, and onFlyEnd returns at once if the manager has since moved to another one. A generation counter would do as well, but it would be one more field beside the state it describes, whereas comparing references uses what is already there.

The order inside clear matters. Stopping an animation can report its end immediately, while clear is still looping over the children. So the session has to be replaced before the loop and not after it. Any such report then finds a different session and is ignored. Nothing is lost by that, because clear removes all views and hides the container itself.

As for the thread, I ask what it does for us. It creates an object, copies three strings and sends a message; none of that is work worth moving off the calling thread. handler is bound to the looper of the thread that builds the manager, and posting to a Handler is safe from any thread. So postBroadcast can build the BroadcastItem where it is called and post a Runnable to handler that calls enqueue. Fixing the race while keeping the thread would mean quitting it first and then waiting for it, or tagging each message, all to preserve a detour with no purpose.

With one looper in the path, the race goes away for items posted before a clear. Such an item either has already run through enqueue, in which case it sits in the old session, or is still pending on handler, in which case removeCallbacksAndMessages(null) takes it out. There is no third place for it to be. An item posted from another thread just after that removal counts as new and is shown, which is the sensible reading of two calls made at nearly the same moment.

I keep the post even when the caller is already on the right thread. Calling enqueue directly there would make showBroadcast run inside postBroadcast, which never happens today, and a direct call could overtake items still pending from other threads. Posting always keeps broadcasts in the order they are posted. RoomUIPushStreamFragment passes three values to postBroadcast on each of its two managers, and that signature and the constructor's stay the same, so the callers need no attention.

Without the thread, several things lose their reason. The finalize override exists only to quit flyThread, so it goes, and with it a cleanup that depends on the garbage collector. The code that rebuilds the thread after a clear goes too; its null check is itself unguarded if two threads post at once. The null checks on handler can go because the field is assigned where it is declared and I make it final. A manager dropped without a clear no longer leaves an idle thread behind until finalization.

The queue rules keep their exact bounds. An arriving item waits when shownCount is at least maxShown, the thirteenth waiting item pushes out the oldest, more than 6 waiting selects 5000, and showNext goes back to 7000 when it finds 6 or fewer before taking one. Running the first example again, the seven waiting items set the old session's stay time to 5000, clear installs a session whose stay time is 7000, and the next broadcast gets 7000. With no clear in between, the timings are the same as now.

For the late callback, the new lines give this: clear installs a fresh session with a count of 0, a new broadcast raises it to 1, and the old view's report returns before touching anything. The count stays at 1, the container stays as it is, and a second broadcast waits in the queue. The comments that describe the background hop and the rebuilt thread become false, so the file's opening comment and the one on clear have to tell the new story.

Tests should pin the stay time passed for the first broadcast after clearing a backlog of seven, since that is deterministic. Beside it I want a case where an end callback held from before a clear fires once a new broadcast is flying, checking that the container is not hidden and that a second broadcast still waits. A third posts an item and clears before the looper runs, expecting nothing to appear. Posting from a second thread and checking arrival order covers the simpler delivery path.

@@ -1,19 +1,16 @@
 /*
  * Queues room-wide broadcasts and plays them one at a time as fly-in views inside a container
- * layout. postBroadcast hops to a background HandlerThread, which wraps the fields in a
- * BroadcastItem and sends it back as message 111 to handler. As a result, enqueue, showBroadcast
- * and showNext all run on the thread that built the manager, and they share queue and shownCount
- * without locks. Each finished fly view decrements shownCount and pulls the next queued item.
- * clear empties everything and stops the background thread, and postBroadcast recreates that
- * thread on its next call.
+ * layout. postBroadcast wraps the fields in a BroadcastItem and posts it to handler. As a result,
+ * enqueue, showBroadcast and showNext all run on the thread that built the manager, and they share
+ * session without locks. Each finished fly view decrements shownCount and pulls the next queued
+ * item. clear drops everything and starts a fresh session, which views from before it can no
+ * longer affect.
  */
 package com.alsania.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,18 +24,13 @@
 
 public class BroadcastFlyManager {
     private int maxShown = 1; // 同时飞出的全频广播的最大数量
-    private int shownCount = 0; // 正在飞的全频广播数量
     private int startDelay;
     /**
-     * Milliseconds each view stays on screen. createFlyView applies it only to views made
-     * afterwards. It drops to 5000 while more than 6 items wait and returns to 7000 once 6 or
-     * fewer remain.
+     * Current playback state. clear replaces the whole object instead of resetting its fields, so
+     * nothing carries over.
      */
-    private int stayDuration;
+    private PlaySession session = new PlaySession();
 
-    private HandlerThread flyThread;
-    private Handler flyThreadHandler;
-    private LinkedList<BroadcastItem> queue; // 排队的全频广播
     private Activity activity;
     private RelativeLayout container;
     private boolean isPortrait;
@@ -47,30 +39,18 @@
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * constructs the manager.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 111) {
-                BroadcastItem item = (BroadcastItem) msg.obj;
-                enqueue(item);
-            }
-        }
-    };
+    private final Handler handler = new Handler();
 
     public BroadcastFlyManager(Activity activity,
                                RelativeLayout container, boolean isPortrait) {
         this.activity = activity;
         this.container = container;
         this.isPortrait = isPortrait;
-        queue = new LinkedList<BroadcastItem>();
-        flyThread = new HandlerThread("BroadEffectThread");
-        flyThread.start();
-        flyThreadHandler = new Handler(flyThread.getLooper());
         startDelay = 500;
-        stayDuration = 7000;
     }
 
     private RoomBroadcastFlyView createFlyView() {
+        final PlaySession owner = session;
         RoomBroadcastFlyView flyView = new RoomBroadcastFlyView(activity,
                 isPortrait);
         // The end callback frees a display slot and starts the next queued item, chaining playback
@@ -78,32 +58,36 @@
         flyView.attach(container, new RoomBroadcastFlyView.OnFlyEndListener() {
             @Override
             public void onFlyEnd(RoomBroadcastFlyView view) {
-                shownCount--;
+                // A view removed by clear may still report its end; its session is over.
+                if (owner != session) {
+                    return;
+                }
+                session.shownCount--;
                 showNext();
             }
         });
-        flyView.setTiming(startDelay, stayDuration);
+        flyView.setTiming(startDelay, session.stayDuration);
         return flyView;
     }
 
     // 一条广播播完后，从队列取下一条；队列为空时隐藏容器
     private void showNext() {
         // An empty queue after the last view ends hides the whole container.
-        if (queue.size() == 0) {
+        if (session.queue.size() == 0) {
             container.setVisibility(View.GONE);
         } else {
             // Restores the normal stay time once the backlog has shrunk to 6 or fewer; enqueue
             // shortened it when more than 6 were waiting.
-            if (queue.size() <= 6) {
-                this.stayDuration = 7000;
+            if (session.queue.size() <= 6) {
+                session.stayDuration = 7000;
             }
-            showBroadcast(queue.removeFirst());
+            showBroadcast(session.queue.removeFirst());
         }
     }
 
     private void showBroadcast(BroadcastItem item) {
         RoomBroadcastFlyView flyView = createFlyView();
-        shownCount++;
+        session.shownCount++;
         // The container's click listener is replaced on every show, so a tap acts on the most
         // recently shown item's actionUrl.
         container.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +124,13 @@
     private void enqueue(BroadcastItem item) {
         // With maxShown at 1, an item arriving while another flies waits in the queue. The queue
         // holds at most 12, so the 13th add evicts the oldest entry.
-        if (shownCount >= maxShown) {
-            queue.add(item);
-            if (queue.size() > 12) {
-                queue.removeFirst();
+        if (session.shownCount >= maxShown) {
+            session.queue.add(item);
+            if (session.queue.size() > 12) {
+                session.queue.removeFirst();
             }
-            if (queue.size() > 6) {
-                stayDuration = 5000;
+            if (session.queue.size() > 6) {
+                session.stayDuration = 5000;
             }
         } else {
             showBroadcast(item);
@@ -155,61 +139,49 @@
 
     public void postBroadcast(final String name, final String content,
                               final String actionUrl) {
-        // clear sets flyThread to null, so the thread and its handler are rebuilt here before
-        // posting.
-        if (flyThread == null) {
-            flyThread = new HandlerThread("BroadEffectThread");
-            flyThread.start();
-            flyThreadHandler = new Handler(flyThread.getLooper());
-        }
-        flyThreadHandler.post(new Runnable() {
+        final BroadcastItem item = new BroadcastItem();
+        item.name = name;
+        item.content = content;
+        item.actionUrl = actionUrl;
+        // Posted even when already on the handler's thread, so items keep their posting order.
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                msg.what = 111;
-                BroadcastItem item = new BroadcastItem();
-                item.name = name;
-                item.content = content;
-                item.actionUrl = actionUrl;
-                msg.obj = item;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                enqueue(item);
             }
         });
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        if (flyThread != null) {
-            flyThread.quit();
-        }
-        flyThread = null;
-    }
-
     /**
-     * Drops queued items and undelivered 111 messages, stops animations, removes views and resets
-     * shownCount to 0 so the next item shows at once. The background thread is quit and rebuilt by
-     * the next postBroadcast.
+     * Drops queued and undelivered items, stops animations and removes views. Playback starts over
+     * in a new session, so the next item shows at once and for the normal stay time.
      */
     public void clear() {
-        queue.clear();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Replaced before the animations stop, because stopping one may report its end at once.
+        session = new PlaySession();
+        handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             v.clearAnimation();
         }
         container.removeAllViews();
         container.setVisibility(View.GONE);
-        shownCount = 0;
-        if (flyThread != null) {
-            flyThread.quit();
-            flyThread = null;
-        }
+    }
+
+    /**
+     * What waits and flies between one clear and the next. Used only on the thread that built the
+     * manager.
+     */
+    private static class PlaySession {
+        final LinkedList<BroadcastItem> queue = new LinkedList<BroadcastItem>(); // 排队的全频广播
+        int shownCount = 0; // 正在飞的全频广播数量
+        /**
+         * Milliseconds each view stays on screen. createFlyView applies it only to views made
+         * afterwards. It drops to 5000 while more than 6 items wait and returns to 7000 once 6 or
+         * fewer remain.
+         */
+        int stayDuration = 7000;
     }
 
     public class BroadcastItem {
